When the server answers an order, sticker, payment status or signing call with a non-2xx status, the caller gets a plain exception whose only content is the HTTP reason phrase. Over HTTP/2 that phrase is empty, so nothing is left to tell a 404 from a 503, and whatever the server wrote in the reply is lost. Callers should be able to read the status code and the beginning of the server's reply from the failure. Code that catches Exception must keep working, an existing reason phrase must stay the message, and a blank one should give way to the status code.

Five calls decode a JSON reply: createOrder, getOrderStatus, getPaymentStatus, getSticker and signPayment. Each has its own copy of the same branch. If response.isSuccessful holds, the body goes through a Moshi adapter, and otherwise the call throws Exception(response.message.toString()). The status code is available on the response at that moment, and so is the body, but neither of them gets into the exception. Once use has closed the response, both are out of reach for the caller.

The reason phrase is a poor thing to depend on. HTTP/1.1 allows a server to leave it out, and HTTP/2 has no such field at all, so OkHttp reports an empty string for message there. OkHttp negotiates HTTP/2 by default over https when the server supports it. An exception with an empty message is therefore an ordinary outcome of these five calls, and not a rare one.

Take createOrder with a 503 over HTTP/2 and the body {"error":"busy"}. Under the present lines the caller receives a java.lang.Exception whose message is "". A 404 or a 422 over HTTP/2 gives exactly the same object. With the new lines the caller receives a RequestFailedException with code 503, errorBody {"error":"busy"} and the message "HTTP 503", so the three cases can be told apart.

Now take getSticker with an HTTP/1.1 reply of 404 Not Found and an empty body. Today the message is "Not Found", and it has to stay "Not Found", because some screen or log probably prints it. The new exception adds code 404 and an errorBody of "". Only a blank phrase is replaced, which is why the fallback sits in ifBlank on response.message and does not rewrite every message.

The callers make the need concrete. PaymentStatusWorker calls getPaymentStatus, and PaymentInteractor calls createOrder, getSticker and signPayment. A background worker would reasonably treat a 503 as a reason to try later and a 400 as final, but it cannot do so from an empty message. I do not put any retry policy into the repository. Repeating an order is a different decision from repeating a status query, and the code is what a caller needs to decide either.

The new type extends Exception directly. Making it an IOException is tempting, since OkHttp reports transport problems that way, but a caller with a separate catch for IOException would then start to handle rejected requests as connection failures. With Exception as the direct parent, every existing catch clause selects the same branch as before, apart from any code that compares the exact class. One visible difference remains: toString now starts with the new class name.

I could add the extra arguments in each of the five else branches, but then the blank-message rule and the body handling would exist five times and could drift apart. One private function, decodeResponse, takes the response and the target class, and either returns the decoded value or throws. Each call site shrinks to await, use and one line. The type parameter is bounded by Any, so the non-null result matches the declared return types.

The successful path has to behave as it does now. decodeResponse uses the same moshi.adapter call on the class, the same response.body!!.source() and the same !! on the decoded value. A body containing the JSON literal null therefore still ends in a NullPointerException, and malformed JSON still surfaces as whatever Moshi throws. Neither becomes a RequestFailedException, which is right, because in both cases the server reported success.

Reading the error body brings a risk that the present code does not have: the connection can break while the body is arriving. If that IOException escaped, the caller would see a transport error and lose the status code, which is the more important fact. readErrorBody therefore catches IOException and returns "". It catches nothing wider, so a programming error still shows itself.

The size needs a limit as well. A gateway may answer with a long HTML page, and keeping all of it inside an exception serves nobody. peekBody takes a byte count and copies at most that much, so I give it 4096 bytes. That is my choice of a size that holds a typical JSON error object with room to spare. A cut may fall inside a multi-byte character, which then decodes to a replacement character at the end, and that is acceptable for diagnostic text.

There is a small cost in time. Today a rejected call throws as soon as the headers are in, whereas the new path waits for the body to end or for 4096 bytes. OkHttp's read timeout bounds each wait, if the client keeps one. The read happens in the same place as the decoding of a successful body, so a coroutine context that suits the success path suits this one too.

I keep the server's text in errorBody and out of the message. The message may end up in front of a user, and a block of JSON or HTML there would be worse than a short phrase. I also do not parse the text, because nothing in these calls fixes a format for errors, and a guess would turn an unexpected shape into a second failure. A caller that knows the format can decode the string itself.

Closing stays with use at the call sites. The response is closed when decodeResponse returns and when it throws, and the error text has already been copied into a String by then. The comment in createOrder speaks of a return that exits from inside the block, which will no longer be so, and the file's opening comment promises a plain Exception. Both need new wording. getPaymentPublicKey returns a String and not a decoded object, so it is not one of the five and stays as it is.

A test with a mock server or an interceptor that builds the response should pin down four things. A 503 with an empty phrase gives code 503, the body text and the message "HTTP 503", and a 404 with a phrase keeps "Not Found" as its message. A body longer than 4096 ASCII characters comes back as exactly 4096, and a body that breaks off partway still yields the code with an empty errorBody. Running the first case against all five calls would confirm that none keeps the old branch.

@@ -2,8 +2,9 @@
  * Wraps the order and payment HTTP endpoints behind suspend functions. Each call builds an OkHttp
  * request, awaits it with the app's await extension, and decodes the JSON body with Moshi. Order
  * and sticker calls use fixed hosts, while payment status and signing pick a regional host through
- * getPaymentBaseUrl. A non-2xx response becomes a plain Exception carrying the HTTP message, and a
- * null body or null decoded value throws through the !! operators. No state is kept between calls,
+ * getPaymentBaseUrl. In the calls that decode JSON, a non-2xx response becomes a
+ * RequestFailedException carrying the status code, the HTTP message and the start of the error
+ * body, and a null body or null decoded value throws through the !! operators. No state is kept between calls,
  * so they can run in any order; postPaymentStatusEvent only forwards a result into the shared
  * PaymentEvents stream.
  */
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Holds only injected collaborators; localStorage is exposed but no method here reads it.
@@ -49,12 +52,10 @@
             .header("Client-Version", "Android 1.0.66")
             .post(requestBody)
             .build()
-        // use closes the response on success, on decode failure and on the thrown error, and the
-        // return inside it exits createOrder directly.
-        client.newCall(httpRequest).await().use { response ->
-            if (response.isSuccessful) return moshi.adapter(StickerResponse::class.java)
-                .fromJson(response.body!!.source())!!
-            else throw Exception(response.message.toString())
+        // use closes the response on success, on decode failure and on the thrown error;
+        // decodeResponse has copied what it needs from the body by then.
+        return client.newCall(httpRequest).await().use { response ->
+            decodeResponse(response, StickerResponse::class.java)
         }
     }
 
@@ -67,10 +68,8 @@
             Request.Builder()
                 .url("https://orders.example/api/v2/status?id=${id}&sticker=$sticker").get()
                 .build()
-        client.newCall(request).await().use { response ->
-            if (response.isSuccessful)
-                return moshi.adapter(OrderStatusResponse::class.java).fromJson(response.body!!.source())!!
-            else throw Exception(response.message.toString())
+        return client.newCall(request).await().use { response ->
+            decodeResponse(response, OrderStatusResponse::class.java)
         }
     }
 
@@ -98,11 +97,8 @@
             .method("POST", requestBody)
             .build()
 
-        client.newCall(httpRequest).await().use { response ->
-            if (response.isSuccessful)
-                return moshi.adapter(PaymentStatusResponse::class.java)
-                    .fromJson(response.body!!.source())!!
-            else throw Exception(response.message.toString())
+        return client.newCall(httpRequest).await().use { response ->
+            decodeResponse(response, PaymentStatusResponse::class.java)
         }
     }
 
@@ -115,10 +111,8 @@
             .url("https://orders.example/api/v2/stick")
             .build()
 
-        client.newCall(request).await().use { response ->
-            if (response.isSuccessful)
-                return moshi.adapter(StickerResponse::class.java).fromJson(response.body!!.source())!!
-            else throw Exception(response.message.toString())
+        return client.newCall(request).await().use { response ->
+            decodeResponse(response, StickerResponse::class.java)
         }
     }
 
@@ -135,11 +129,8 @@
             .header("Client-Version", "Android 1.0.66")
             .method("POST", requestBody)
             .build()
-        client.newCall(httpRequest).await().use { response ->
-            if (response.isSuccessful)
-                return moshi.adapter(SignedPaymentResponse::class.java)
-                    .fromJson(response.body!!.source())!!
-            else throw Exception(response.message.toString())
+        return client.newCall(httpRequest).await().use { response ->
+            decodeResponse(response, SignedPaymentResponse::class.java)
         }
     }
 
@@ -157,4 +148,46 @@
             "https://na-payment.example/"
         } else "https://world-payment.example/"
 
+    /**
+     * Decodes the body of a 2xx response as type and throws RequestFailedException for any other
+     * status. Closing the response is left to the caller.
+     */
+    private fun <T : Any> decodeResponse(response: Response, type: Class<T>): T {
+        if (response.isSuccessful)
+            return moshi.adapter(type).fromJson(response.body!!.source())!!
+
+        // HTTP/2 has no reason phrase, so the message is empty there and the code stands in.
+        throw RequestFailedException(
+            code = response.code,
+            errorBody = readErrorBody(response),
+            message = response.message.ifBlank { "HTTP ${response.code}" }
+        )
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_BYTES of the body as text. A body that cannot be read gives
+     * an empty string, so that the status code still reaches the caller.
+     */
+    private fun readErrorBody(response: Response): String =
+        try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. errorBody holds the start of the
+     * reply exactly as sent, and is empty when there was none or it could not be read.
+     */
+    class RequestFailedException(
+        val code: Int,
+        val errorBody: String,
+        message: String
+    ) : Exception(message)
+
+    private companion object {
+        // Room for a JSON error object without keeping a whole HTML error page in memory.
+        const val MAX_ERROR_BODY_BYTES = 4096L
+    }
+
 }
